When a refresh completes, the finish animation disappears as soon as the header starts sliding closed, so users watch an empty header retract. The finish animation should stay on screen until the header has closed, or until the user starts a new pull. Once closed, the header should be back at the first frame of the pull-down animation, and no release loop should survive from the previous cycle. While a refresh is running, header movement must never replace the release animation, even if that animation is paused. The 400 ms wait before closing and the drag tracking should stay as they are.

The symptom comes from the first thing onMoving does. It sets finishAnim to GONE on every call, whatever isDragging says. That is meant to clear the finish clip when a new pull begins, but the layout probably also calls onMoving for each step of its own closing animation, with isDragging false. So the callback that should make way for a new pull also fires when nobody is pulling.

Following one close through the present lines shows the gap. onFinish has hidden the pull-down and release clips, shown finishAnim and returned 400. When the wait is over, the first closing step arrives as something like onMoving(false, 0.8f, ...). finishAnim becomes GONE. releaseAnim is not animating, so it goes down the else branch and is set to GONE again. The pull-down clip is only made visible when isDragging is true, so it stays hidden. All three clips are now GONE while the header is still mostly open, and it slides away blank.

The underlying cause is that no one place knows which clip belongs on screen. onMoving, onFinish and onStateChanged each hide two clips and show a third by hand, and onMoving has to guess the phase by asking releaseAnim.isAnimating(). That question is about playback, not about the refresh. A release clip that has been paused answers false, and movement then hides it although the refresh is still running.

There is a related hole at the other end of the cycle. onStateChanged reacts only to RefreshReleased, so the release loop, which repeats indefinitely, is stopped by onFinish and by nothing else in these callbacks. If the layout ever closes the header without calling onFinish, the loop keeps running. A later onMoving(true, 0.2f, ...) finds it animating, takes the empty branch, and the pull-down clip never follows the finger.

The smallest repair would be to hide finishAnim only when isDragging is true. That cures the blank close but leaves the finish clip sitting in the closed header, keeps the phase guess based on isAnimating, and leaves the stray loop alone. Since these all come from the same missing piece of state, I prefer to record the phase explicitly and let the three callbacks move between phases.

So I introduce a private enum Clip with PULL_DOWN, RELEASE and FINISH, and a currentClip field starting at PULL_DOWN, which matches the clip the header shows first. A single method, showClip, makes one clip visible and stops and hides the other two. It does nothing when the requested clip is already current, which matters because onMoving asks for the pull-down clip on every drag step and should not touch visibility each time.

Starting playback stays out of showClip. The three clips are driven differently: the pull-down clip is positioned by setProgress, the release clip needs an infinite repeat count before it plays, and the finish clip just plays. Keeping playAnimation in the callbacks also means that a second onFinish or RefreshReleased in a row restarts its clip, as it does now, although showClip itself returns early.

With that in place onMoving becomes short. If currentClip is RELEASE it returns, whether the loop is running or paused. If the user is not dragging it returns as well, so onMoving(false, 0.8f, ...) after a finish leaves the finish clip visible and playing. Only a real drag reaches showClip(Clip.PULL_DOWN), and that is the moment when the finish clip should give way.

The drag mapping must not shift. Under the present lines a percent of 1.3 gives progress 1, -0.2 gives 0, and 0.25 gives 0.25. I keep the same three comparisons instead of folding them into a Math.min and Math.max pair. Zero height could conceivably make the percent NaN, and the comparisons then set nothing, whereas the folded form would hand NaN to Lottie.

A drag that begins during the finish wait deserves a look. Today onMoving(true, 0.25f, ...) hides the finish clip and shows the pull-down clip at 0.25, but the hidden finish clip is left playing. Afterwards the user sees the same frame at 0.25, and the finish clip is cancelled as well, because showClip stops whatever it hides. That is tidier and changes nothing visible.

Keeping the finish clip up during the close means something must take it down at the end, and the None state is the natural place, since the layout probably reports it once the header is back at rest. There I show the pull-down clip and set its progress to 0, so the next pull starts from the first frame instead of from wherever the previous drag stopped. The same transition cancels a release loop that outlived its refresh. I should check against the library version in use that None is not reported before the header has finished closing. If it were, the swap to the pull-down clip would show early.

In onFinish the return value stays 400. It is tempting to lengthen it so that the finish clip can complete, but that would slow every refresh, and it is no longer needed for the clip to remain visible: whatever is left of it plays on while the header slides. The success argument is ignored today and I leave that alone, because a distinct failure look is a separate design question.

The null checks around each clip go away where I rewrite the callbacks. The three views are passed to addView together when the header is set up, and addView would already have thrown on a null one, so the checks protect against nothing. The public surface does not change either. The initializer that builds the header with new HoneyBeeRefreshHeader(context) keeps working untouched, and every callback keeps its signature.

A test should pin down sequences of callbacks rather than single calls. After RefreshReleased and onFinish, a non-drag onMoving must leave only the finish clip visible, and None must then leave only the pull-down clip, at progress 0. A drag after onFinish must switch to the pull-down clip at the dragged percent. A drag while the release clip is paused must leave the release clip up. RefreshReleased followed directly by None must stop the loop, and the next drag must scrub the pull-down clip again.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header made of three stacked Lottie animations: one
- * scrubbed by drag distance, one looped after release and one played on finish. onMoving,
- * onStateChanged and onFinish each hide the other clips before showing their own. The layout
- * drives the sequence: drags call onMoving, the RefreshReleased state starts the loop, and
- * onFinish swaps to the finish clip and returns how long to wait. The attach and detach callbacks
+ * scrubbed by drag distance, one looped after release and one played on finish. currentClip
+ * records which one is up, and showClip stops and hides the other two. The layout drives the
+ * sequence: drags call onMoving, the RefreshReleased state starts the loop, onFinish swaps to the
+ * finish clip and returns how long to wait, and the None state puts the pull-down clip back once
+ * the header is closed. The attach and detach callbacks
  * share the paused flags to stop running clips and resume them later.
  */
 package com.syverex.la.framework.view.widget;
@@ -35,6 +36,16 @@
     private LottieAnimationView releaseAnim;
     private LottieAnimationView finishAnim;
 
+    private enum Clip {
+        PULL_DOWN, RELEASE, FINISH
+    }
+
+    /**
+     * The only visible clip. It is recorded here rather than derived from isAnimating, because a
+     * clip that is paused or has played to its end still belongs on screen.
+     */
+    private Clip currentClip = Clip.PULL_DOWN;
+
     /**
      * onDetachedFromWindow sets these flags only for clips that were visible and running, and
      * onAttachedToWindow reads and then clears them.
@@ -83,6 +94,28 @@
         addView(finishAnim);
     }
 
+    /**
+     * Makes the given clip the only visible one. Starting it is left to the caller, since each clip
+     * is driven differently. Nothing happens when the clip is already up.
+     */
+    private void showClip(Clip clip) {
+        if (clip == currentClip) {
+            return;
+        }
+        currentClip = clip;
+        updateClipView(pullDownAnim, clip == Clip.PULL_DOWN);
+        updateClipView(releaseAnim, clip == Clip.RELEASE);
+        updateClipView(finishAnim, clip == Clip.FINISH);
+    }
+
+    private void updateClipView(LottieAnimationView clipView, boolean shown) {
+        // A hidden clip must not keep running in the background.
+        if (!shown && clipView.isAnimating()) {
+            clipView.cancelAnimation();
+        }
+        clipView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -101,40 +134,28 @@
     }
 
     /**
-     * Hides finishAnim on any movement, so a new pull that starts after a finish clears it.
+     * Lets the pull-down clip follow the user's drag. Movement the layout animates changes nothing,
+     * so the finish clip stays up while the header slides closed.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
             int extendHeight) {
-        if (finishAnim != null) {
-            finishAnim.setVisibility(GONE);
-
-        }
-
-        if (releaseAnim != null) {
-            // While the release loop runs, movement must not switch back to the pull-down clip.
-            if (releaseAnim.isAnimating()) {
-                // 释放倒计时中（释放到刷新后的整个过程）
-
-            } else {
-                releaseAnim.setVisibility(GONE);
-                // Progress changes only while the user drags, so movement the layout animates
-                // leaves the clip where it was.
-                if (pullDownAnim != null && isDragging) {
-                    pullDownAnim.setVisibility(VISIBLE);
-                    // Lottie progress runs from 0 to 1, but the drag percent can pass 1, so a
-                    // percent of 1.3 is pinned to 1 and -0.2 to 0.
-                    if (0 <= percent && percent < 1) {
-                        pullDownAnim.setProgress(percent);
-                    } else if (percent >= 1) {
-                        float maxP = 1.0f;
-                        pullDownAnim.setProgress(maxP);
-                    } else if (percent < 0) {
-                        float minP = 0.0f;
-                        pullDownAnim.setProgress(minP);
-                    }
-                }
-            }
+        // From release until the refresh ends, movement must not switch back to the pull-down
+        // clip, even if the release clip is paused.
+        if (currentClip == Clip.RELEASE || !isDragging) {
+            return;
+        }
+
+        // A new pull replaces a finish clip that is still up.
+        showClip(Clip.PULL_DOWN);
+        // Lottie progress runs from 0 to 1, but the drag percent can pass 1, so a percent of 1.3
+        // is pinned to 1 and -0.2 to 0.
+        if (0 <= percent && percent < 1) {
+            pullDownAnim.setProgress(percent);
+        } else if (percent >= 1) {
+            pullDownAnim.setProgress(1.0f);
+        } else if (percent < 0) {
+            pullDownAnim.setProgress(0.0f);
         }
     }
 
@@ -145,24 +166,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (pullDownAnim != null) {
-            if (pullDownAnim.isAnimating()) {
-                pullDownAnim.cancelAnimation();
-            }
-            pullDownAnim.setVisibility(GONE);
-        }
-
-        if (releaseAnim != null) {
-            if (releaseAnim.isAnimating()) {
-                releaseAnim.cancelAnimation();
-            }
-            releaseAnim.setVisibility(GONE);
-        }
-
-        if (finishAnim != null) {
-            finishAnim.setVisibility(VISIBLE);
-            finishAnim.playAnimation();
-        }
+        // The clip stays up after the wait too, until the header is closed or pulled again.
+        showClip(Clip.FINISH);
+        finishAnim.playAnimation();
 
         return 400;
     }
@@ -191,31 +197,20 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState
             newState) {
-        // Only entering RefreshReleased is handled, and every other state keeps what onMoving and
-        // onFinish last set.
+        // Only the release and the return to rest are handled, and every other state keeps what
+        // onMoving and onFinish last set.
         switch (newState) {
             case RefreshReleased:
-                if (pullDownAnim != null) {
-                    pullDownAnim.setVisibility(GONE);
-                    if (pullDownAnim.isAnimating()) {
-                        pullDownAnim.cancelAnimation();
-                    }
-                }
-
-                if (finishAnim != null) {
-                    finishAnim.setVisibility(GONE);
-                    if (finishAnim.isAnimating()) {
-                        finishAnim.cancelAnimation();
-                    }
-                }
-
-                if (releaseAnim != null) {
-                    releaseAnim.setVisibility(VISIBLE);
-                    // Infinite repeat keeps the release clip looping until onFinish cancels it,
-                    // and while it runs, onMoving leaves the visibility alone.
-                    releaseAnim.setRepeatCount(ValueAnimator.INFINITE);
-                    releaseAnim.playAnimation();
-                }
+                showClip(Clip.RELEASE);
+                // Infinite repeat keeps the release clip looping until another clip replaces it.
+                releaseAnim.setRepeatCount(ValueAnimator.INFINITE);
+                releaseAnim.playAnimation();
+                break;
+            case None:
+                // The header is closed, so the next pull starts from the first frame. This also
+                // ends a release loop whose refresh never reached onFinish.
+                showClip(Clip.PULL_DOWN);
+                pullDownAnim.setProgress(0.0f);
                 break;
             default:
                 break;
